Both store listing endpoints always return every store, whatever the banner. Clients that only care about one banner have to fetch everything and filter it themselves. The district lookup goes further and answers 500 as soon as any returned store lacks a banner. I want an optional banner filter on both the all-stores listing and the district listing. When the filter is omitted, both must behave exactly as they do today.

`getStores` takes no parameters. It copies everything `storeService.getStores()` yields into a list and answers 404 with the empty list as body if nothing came back, otherwise 200. `getStoresByDistrict` collects the stores of every district in the request body and sorts them by `Store::getBanner` then `Store::getStoreNum`. It answers 404 with no body when nothing was collected. A null banner or store number makes the comparator throw, and the catch turns that into a 500 with an empty list. Neither endpoint can narrow by banner, even though banner is the first sort key and clearly a meaningful grouping.

I plan to add an optional `banner` query parameter to both handlers using `@RequestParam(required = false)`. The district endpoint already takes its district list as the request body, so a query parameter sits next to it cleanly, and the GET endpoint has no body to use. The filtering happens in the controller with `removeIf` after the stores are collected. I can't assume the service has a banner-aware query, and the controller already reshapes the service output by sorting it. One small private helper decides whether a store matches, so both endpoints use the same rule. I don't know for sure whether `getBanner` returns a String or an enum. The helper therefore compares `getBanner().toString()` against the parameter, trimmed and case-insensitive, which works either way. A store with no banner never matches a requested banner. A null or blank parameter means no filtering, so existing calls without the parameter get exactly what they get now.

In the district endpoint the filter runs after the loop and before the emptiness check and the sort. If the filter leaves nothing, the existing 404 with no body applies. I'll update the comment on that branch and the Javadoc to say so. Because null-banner stores are dropped when a filter is given, the comparator no longer meets a null banner in that case. A null store number among matching stores still throws and still becomes the 500, so that comment stays accurate. In `getStores`, an empty filtered list falls into the existing 404-with-empty-list branch, and I'll note that in its comment.

Example: the service returns store 1 with banner "North" and store 2 with banner "South". Today `GET /getStores?banner=north` ignores the parameter and returns both with 200. Afterwards it returns only store 1 with 200, and `banner=East` gives 404 with `[]`. For the district endpoint, suppose one district yields a store with a null banner plus store 1. Today the sort throws and the answer is a 500 with `[]`. With `?banner=North` the null-banner store is removed first and the answer is 200 with store 1. Without the parameter it is still the 500.

Tests should cover: no parameter leaves both endpoints unchanged; matching ignores case and surrounding whitespace; a blank parameter is treated as absent; a filter that matches nothing gives 404 on both endpoints (with `[]` from `getStores`, with no body from the district endpoint); and null-banner stores are excluded rather than causing a 500 when a banner is requested.

@@ -19,6 +19,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.client.HttpClientErrorException;
 
@@ -37,15 +38,28 @@
     }
 
     @GetMapping("/getStores")
-    public ResponseEntity<List<Store>> getStores(){
+    public ResponseEntity<List<Store>> getStores(@RequestParam(required = false) String banner){
         List<Store> stores = new ArrayList<>();
         storeService.getStores().iterator().forEachRemaining(stores::add);
-        // An empty store list answers 404 with an empty list body, not 200.
+        if(banner != null && !banner.isBlank()) {
+            stores.removeIf(store -> !matchesBanner(store, banner));
+        }
+        // An empty store list answers 404 with an empty list body, not 200, including when the
+        // banner filter leaves no store.
         if(stores.isEmpty()) {
             return ResponseEntity.status(HttpStatus.NOT_FOUND).body(stores);
         } else {
             return ResponseEntity.ok().body(stores);
         }
+    }
+
+    /**
+     * True when the store's banner matches the requested banner, ignoring case and surrounding
+     * whitespace. Stores without a banner never match.
+     */
+    private boolean matchesBanner(Store store, String banner) {
+        return store.getBanner() != null
+                && store.getBanner().toString().trim().equalsIgnoreCase(banner.trim());
     }
 
     @PostMapping("/createStore")
@@ -59,16 +73,22 @@
     /**
      * Will return a list of stores for the districts selected, sorted by banner and store number.
      * @param districtList
+     * @param banner optional; when given, only stores with this banner (ignoring case) are returned
      * @return stores
      */
     @PostMapping("/getDistrictStores")
-    public ResponseEntity<List<Store>> getStoresByDistrict(@RequestBody List<District> districtList){
+    public ResponseEntity<List<Store>> getStoresByDistrict(@RequestBody List<District> districtList,
+            @RequestParam(required = false) String banner){
         List<Store> stores = new ArrayList<>();
         try {
             for(District district : districtList) {
                 // Each district's stores are appended in turn. A store returned for two selected
                 // districts appears twice.
                 storeService.getStoresByDistrict(district).iterator().forEachRemaining(stores::add);
+            }
+            if(banner != null && !banner.isBlank()) {
+                // Stores without a banner are dropped here, so they cannot break the sort below.
+                stores.removeIf(store -> !matchesBanner(store, banner));
             }
             if(!stores.isEmpty()) {
                 // Sorted by banner, then store number. A null banner or store number makes the
@@ -78,7 +98,7 @@
                 return ResponseEntity.ok().body(stores);
             } else {
                 // 404 with no body when no district yields a store, including when the district
-                // list is empty.
+                // list is empty or the banner filter leaves no store.
                 return ResponseEntity.notFound().build();
             }
         } catch (NullPointerException | HttpClientErrorException.BadRequest exc) {
